The card page that opens from a WeChat coupon shows the merchant name and the card title, but says nothing about when the card can be used. A customer only learns that a coupon has not started or has run out when they try to spend it. Give the page a ready-to-print validity text in the view model under `cardValidity`. It should cover cards with fixed dates, in Beijing time to the minute, and cards that run for a number of days after being claimed, including any final deadline. If the card detail has no usable validity, leave the field out and show the page as before.

The place that fills the card page takes `brand_name` and `title` out of `baseinfoNode` and adds them to the view as `merchantName` and `cardTitle`. Nothing there touches the validity of the card, and the class comment sums the work up as copying the card type and offer terms. From what I know of the WeChat card API, the same base info carries a `date_info` object with the usage period, so the data is probably already in hand and simply dropped. No further request is needed.

That API describes the period in two ways. A card either has a fixed range, with `begin_timestamp` and `end_timestamp` in seconds, or a fixed term, with `fixed_term` days of validity and `fixed_begin_term` days of delay after the customer claims it. The type is a name such as `DATE_TYPE_FIX_TIME_RANGE` or `DATE_TYPE_FIX_TERM`, and an older form uses the numbers 1 and 2. I accept both spellings, since `asText` turns a numeric 1 into "1" and the extra case labels cost nothing. These field names should still be checked against a real card detail response before release.

I could put the raw fields into the model and let the template sort them out. That would push the type names, the seconds-to-milliseconds step and the time zone into the page, where they are awkward to test. One finished string under `cardValidity` is easier to consume, and it matches the way `merchantName` and `cardTitle` arrive as plain text. The template still has to print the new attribute, which is a separate piece of work outside this class.

For a fixed-term card the exact dates depend on when this customer claimed it. The card detail is about the card in general, so it cannot give a personal end date. I therefore state the rule in words instead of inventing a date. WeChat also allows such a card to carry an `end_timestamp` as a common deadline, and leaving that out would promise more days than the customer may get, so I append it when it is present.

Take a range card with type 1, `begin_timestamp` 1397577600 and `end_timestamp` 1399910400. Today the model receives its `merchantName` and `cardTitle` and no trace of either time. With the new code it also receives `cardValidity` as "2014.04.16 00:00 至 2014.05.13 00:00". Formatted in UTC, the same values would fall on 15 April and 12 May, which is why the formatter is pinned to Asia/Shanghai and does not follow the server's default zone.

I keep hours and minutes for the same reason of honesty. In that example the card ends at the very start of 13 May, and a bare date would suggest that the whole day still counts. Now take a term card with `DATE_TYPE_FIX_TERM`, `fixed_term` 30 and `fixed_begin_term` 0. Today it gives the page nothing about time; afterwards it gives "领取后当天生效,有效期30天". With `fixed_begin_term` 3 the opening becomes "领取后3天生效".

The new information must not be able to break a page that works now. I read `date_info` and its children with `path`, so an absent object yields an empty type and falls to the default branch, which returns null. A range that lacks one of its timestamps, or a term without a positive number of days, also returns null, because half a period would mislead more than silence. The caller then skips `addObject`, so `cardValidity` is absent from the model and not an empty string. An unknown type is treated the same way and raises nothing.

For formatting I use `FastDateFormat` from commons-lang3, a library the class already relies on through `StringUtils`. It is thread-safe, which matters because this is a Spring service that concurrent requests probably share, and a static `SimpleDateFormat` would not be safe there. It also accepts a long of milliseconds directly. I avoid `java.time` because nothing here tells me that the project builds on Java 8. The multiplication by 1000 is done on a long, so it does not overflow.

Callers see little of this. `WxCardConsumerController` passes its command and `ModelAndView` to `cardCustomeizeReady`, and that signature stays as it is. `PayForPublicNumController` uses the verification, calculation and redemption methods, which have no need of the validity text. The two existing attributes keep their names and values, and the validity is added after them. The class comment does need to mention the new field, and that it may be missing.

A test should pin both type spellings for a range, with the exact text above, and run under a default time zone other than Beijing so that the pinned zone is really exercised. It should cover a term card with and without a delay, and one with a deadline, where the text ends in ",最晚至 " followed by the formatted time. The last group is a missing `date_info`, an unknown type and a range without an end. In each of those `cardValidity` must be absent while `cardTitle` is still set.

@@ -2,7 +2,8 @@
  * Shows and redeems WeChat card coupons for a merchant's public account. cardCustomeizeReady
  * exchanges an OAuth code for the customer's openid using the merchant's WXPAY public config, then
  * fetches the card detail with the merchant access token from MemberRedisDomainService and copies
- * the card type and offer terms into the view model. verifyCard checks that a queried code can be
+ * the card type, offer terms, names and validity period into the view model. When the detail holds
+ * no usable validity, that field is left out. verifyCard checks that a queried code can be
  * consumed and returns the card node from the card detail. calcRealPayAmount reads the offer terms
  * from that node and hands them to CardOfferCalc, so verifyCard's result is the input
  * calcRealPayAmount expects. cardConsumer passes a redemption request on to CardDomainService.
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,12 @@
 
 @Service
 public class CardConsumerApplication {
+
+    /**
+     * 卡券有效期的展示格式,统一按北京时间展示,不受服务器时区影响
+     */
+    private static final FastDateFormat VALIDITY_FORMAT =
+            FastDateFormat.getInstance("yyyy.MM.dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai"));
 
     @Autowired
     private MemberRedisDomainService memberRedisDomainService;
@@ -117,6 +126,11 @@
                     modelAndView.addObject("merchantName",baseinfoNode.get("brand_name").asText());
                     //卡券名
                     modelAndView.addObject("cardTitle",baseinfoNode.get("title").asText());
+                    //有效期
+                    String cardValidity = describeValidity(baseinfoNode.path("date_info"));
+                    if (cardValidity != null) {
+                        modelAndView.addObject("cardValidity", cardValidity);
+                    }
                 } 
             }
         } catch (IOException e) {
@@ -126,6 +140,46 @@
         }
         
        
+    }
+
+    /**
+     * 把卡券的使用时间转换成页面展示的有效期文案,类型兼容字符串与旧版数字两种写法
+     * 
+     * @param dateInfo 卡券基础信息中的date_info节点
+     * @return 有效期文案,类型未知或缺少必要字段时返回null
+     */
+    private String describeValidity(JsonNode dateInfo) {
+        switch (dateInfo.path("type").asText()) {
+            case "DATE_TYPE_FIX_TIME_RANGE":
+            case "1":
+                long begin = dateInfo.path("begin_timestamp").asLong();
+                long end = dateInfo.path("end_timestamp").asLong();
+                if (begin <= 0 || end <= 0) {
+                    return null;
+                }
+                return formatSeconds(begin) + " 至 " + formatSeconds(end);
+            case "DATE_TYPE_FIX_TERM":
+            case "2":
+                int fixedTerm = dateInfo.path("fixed_term").asInt();
+                if (fixedTerm <= 0) {
+                    return null;
+                }
+                int fixedBeginTerm = dateInfo.path("fixed_begin_term").asInt();
+                String text = "领取后" + (fixedBeginTerm > 0 ? fixedBeginTerm + "天" : "当天")
+                        + "生效,有效期" + fixedTerm + "天";
+                // A fixed-term card may also carry a common deadline for all customers.
+                long deadline = dateInfo.path("end_timestamp").asLong();
+                return deadline > 0 ? text + ",最晚至 " + formatSeconds(deadline) : text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 微信返回的时间戳以秒为单位,格式化前换算成毫秒
+     */
+    private String formatSeconds(long seconds) {
+        return VALIDITY_FORMAT.format(seconds * 1000L);
     }
 
     /**
